When the edit authenticator screen can't load the account it was opened for, it closes without saying why, so a wrong intent, a missing presenter and an unusable account all look alike. One case doesn't even close: with no presenter, the progress dialog appears and nothing is left to remove it. A token id extra that holds no string is still passed on for loading. Separately, a logo config of an unexpected type leaves the user with no logo and no choice. Each dead end should close the screen, clear the progress dialog and log a distinct reason without account data. An unusable config should offer the logo selector.

The edit screen has several ways to discover that it can't continue, and each one handles the discovery slightly differently. loadAccount calls a bare finish() when the extra is absent, getLogo does the same when there is no existing app, and onNoLoadedAccount dismisses the progress dialog before finishing. None of them records anything. From the outside, every one of these cases is a screen that opens and disappears, and nothing in the log tells them apart.

The worst case is in loadAccount. It shows the progress dialog first and only then calls getPresenter()?.loadApp(...). If getPresenter() returns null, the safe call does nothing, so no load starts and no callback arrives to dismiss the dialog. The user is left looking at a progress indicator for work that never began. A null presenter is probably rare, but the code already allows for it with the safe call, and ignoring it is the wrong response here.

The check on the extra is also weaker than it looks. hasExtra only says that the key exists, not that it holds a string. The two callers I know of, DecryptRouter and IntentHelper, both build the intent through getIntent, which takes a non-null String, so they are fine. An intent assembled some other way can pass hasExtra and still give null from getStringExtra, and that null goes straight to loadApp.

Take an intent whose "extras.token_local_id" holds the integer 42. At present hasExtra returns true, the dialog is shown, getStringExtra returns null because the value is not a String, and loadApp receives null. What happens next depends on the presenter. If I read the string first and test that instead, the same intent closes the screen before any dialog is shown, and the log says "Closing the edit screen: The intent carries no token local id string". An intent with "abc" still shows the dialog and calls loadApp("abc").

I put the shared ending into one private function, abortEditing, which logs a reason, dismisses the dialog and finishes. I could make every dead end call onNoLoadedAccount, as onLoadedAccount already does, but that callback takes no argument, so the reasons would collapse into one again. It is an override, so I can't give it a parameter from here either. Instead it becomes one more caller of abortEditing with its own reason, and it still dismisses and finishes as before.

In loadAccount the order matters. Both the token id and the presenter are checked before ProgressDialogFragment.show, so the dialog only appears once there is a presenter to call. Checking afterwards and dismissing would be more fragile, because a fragment shown and dismissed in the same pass may not be found yet. One consequence is that abortEditing can call dismiss when no dialog was ever shown. That is probably harmless, since a dismiss helper normally looks the fragment up first, but it still has to be checked in ProgressDialogFragment.

I considered showing the user a message as well. That needs a translated string resource, and a hard-coded English sentence would be a poor substitute, so the reason goes to android.util.Log. This is an authenticator, so the messages stay fixed text: neither the token local id, the account name nor the logo key goes into them. I write that rule into the comment on abortEditing, because adding the id while debugging would be tempting. An empty token id is deliberately not treated as missing: it still goes to loadApp, and it is the presenter's job to report that no such account exists.

The config callback has a quieter gap. Its when handles AppConfig and GenericConfig and has no other branch, so a null or any other config type falls through and the only effect is that the dialog is dismissed. The user then gets neither an image nor a way to pick one. The generic branch already answers a missing image with showLogoSelector(""), so I use the same call in a new else branch. Closing the screen would be too harsh, because the account itself has loaded and can still be edited.

For a concrete case, suppose loadConfig calls back with null for a logo key. Today no branch matches and the dialog goes away. With the else branch, a warning is logged, the selector opens with an empty key, and the dialog is then dismissed by the same line as before. If the config type turns out to be sealed and non-null with only these two subclasses, the compiler will merely warn that the else is redundant.

Tests should pin down the separate outcomes. An intent without the extra, and one with a non-string extra, should both leave the activity finishing, with the token id reason in the log and no progress dialog. onNoLoadedAccount should finish with its own reason. A config loader that returns an unexpected config should lead to the logo selector with the activity still open. An intent from getIntent for a stored account must keep opening the screen normally.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.zendetra.authy.Authy
 import com.zendetra.authy.R
@@ -48,32 +49,52 @@
 
             showNameSelection(app.name, logo)
         } ?: run {
-            onNoLoadedAccount()
+            abortEditing("The loaded account is missing or is not an existing authenticator account")
         }
     }
 
     override fun loadAccount() {
-        // The extra key must match the one written by getIntent; without it there is nothing to
-        // edit, so the activity closes.
-        if (intent.hasExtra("extras.token_local_id")) {
-            // The progress dialog stays up until a logo load finishes or the account fails to
-            // load; onLoadedAccount does not dismiss it.
-            ProgressDialogFragment.show(supportFragmentManager)
-            getPresenter()?.loadApp(intent.getStringExtra("extras.token_local_id"))
-        } else {
-            finish()
+        // The extra key must match the one written by getIntent; without a string under it there is
+        // nothing to edit, so the activity closes.
+        val tokenLocalId: String? = intent.getStringExtra("extras.token_local_id")
+        if (tokenLocalId == null) {
+            abortEditing("The intent carries no token local id string")
+            return
         }
+
+        // Checked before the progress dialog is shown: without a presenter no load starts, so
+        // nothing would ever dismiss the dialog.
+        val presenter = getPresenter()
+        if (presenter == null) {
+            abortEditing("There is no presenter to load the account")
+            return
+        }
+
+        // The progress dialog stays up until a logo load finishes or the account fails to
+        // load; onLoadedAccount does not dismiss it when the account is usable.
+        ProgressDialogFragment.show(supportFragmentManager)
+        presenter.loadApp(tokenLocalId)
     }
 
     override fun onNoLoadedAccount() {
-        ProgressDialogFragment.dismiss(supportFragmentManager)
-        finish()
+        abortEditing("The account could not be loaded")
     }
 
     override fun getLogo(logo: String?) {
         existingAuthenticatorApp?.let {
             loadLogo(it)
-        } ?: run { finish() }
+        } ?: abortEditing("There is no existing authenticator account to load a logo for")
+    }
+
+    /**
+     * Closes the activity because the account can't be edited, and logs why.
+     *
+     * The reason must not contain account data, such as the token local id, the name or the logo key.
+     */
+    private fun abortEditing(reason: String) {
+        Log.e(LOG_TAG, "Closing the edit screen: $reason")
+        ProgressDialogFragment.dismiss(supportFragmentManager)
+        finish()
     }
 
     private fun loadLogo(app: ExistingAuthenticatorApp) {
@@ -112,6 +133,12 @@
                         showLogoSelector("")
                     }
                 }
+                else -> {
+                    // No usable config came back, so let the user pick a logo instead of
+                    // leaving the account without one.
+                    Log.w(LOG_TAG, "No usable logo config was loaded, showing the logo selector")
+                    showLogoSelector("")
+                }
             }
             // Dismissed once the config callback has run, whichever config type came back.
             ProgressDialogFragment.dismiss(supportFragmentManager)
@@ -124,6 +151,8 @@
     private fun isAuthenticatorAccountType() = existingAuthenticatorApp?.token?.accountType?.startsWith("authenticator") ?: false
 
     companion object {
+        private const val LOG_TAG = "EditAuthenticator"
+
         @JvmStatic
         fun getIntent(context: Context, tokenLocalId: String): Intent = Intent(context, EditAuthenticatorActivity::class.java).apply {
             putExtra("extras.token_local_id", tokenLocalId)
